The chapter list adapter's row-building method is harder to follow than it needs to be. It starts from `convertView` and then always throws it away. It builds header rows through a second, freshly obtained layout inflater even though the adapter already holds one for the same context. The chapter branch repeats the same find-cast-set sequence four times. Header and chapter row construction should read as two clearly separate, short pieces. The rows themselves should come out exactly as they do today, so the list looks and behaves the same.

`getView` does three jobs in one body. It picks the item. It decides between a header row and a chapter row. Then it inflates and fills whichever row applies. It begins with `View rowView = convertView;`, but both branches of the `if` overwrite `rowView` before anything reads it. That assignment is dead. It also suggests recycling that never happens, and the comment above it has to explain that away. Someone skimming the method would reasonably think the recycled view is used somewhere.

The header branch calls `LayoutInflater.from(context)` again. The constructor already stored `LayoutInflater.from(context)` in `inflater`, using the very same `context`. So the two branches reach the same inflater by two different routes, which is noise. The chapter branch then repeats the pattern of `(TextView) rowView.findViewById(...)` followed by `setText(...)` on a throwaway local four times. The header branch does it a fifth time. Each repetition costs two lines and a local variable that is used once.

I want `getView` to become a dispatcher. It fetches the item and returns either a header row or a chapter row. Each kind of row gets its own private builder. The header builder takes the item, the position (needed for the tag) and the parent (needed for `inflate(..., parent, false)`). The chapter builder only needs the item, because it inflates with a null parent. Splitting by row kind matches the comments already in the file: one describes header rows, the other describes chapter rows. Each comment can then sit above the code it describes.

For the repeated lookups, I considered a helper that takes the view, an id and the text and does the `setText` itself. I decided against it. I do not know the declared return types of `getCalledNumber` and the other getters on `ChapterObject`. If any of them returns an `int`, today's call resolves to a different `setText` overload than a `CharSequence` parameter would allow. A helper like that would then fail to compile, or silently change meaning. Instead, the helper only finds and casts the `TextView` and returns it. Each call site keeps its own `.setText(chapter.getXxx())`, so overload resolution stays exactly as it is now. The helper touches no instance state, so it can be static.

I am deliberately keeping the two inflation styles as they are. Header rows use `inflate(R.layout.layout_listview_header, parent, false)`. Chapter rows use `inflate(resource, null)`. The existing comment notes that the null parent drops the row layout's own layout params. Making both branches use the parent would change how chapter rows are measured, and that is a visible change this cleanup does not ask for. The only change is that the header builder uses the stored `inflater`. That is the same object `LayoutInflater.from(context)` returns for the same context, so the header view it produces is the same.

I am also not starting real view recycling through `getViewTypeCount` and `getItemViewType`. That would be a behavioural and performance change and deserves its own work. The comment about `convertView` never being reused stays true and moves into the dispatcher. I will reword it slightly to say "both row builders" rather than "both branches". The `context` field and the constructor stay untouched. The field is package-visible and may be read elsewhere, and the construction done in `ChapterActivity` must keep working unchanged.

Consider two examples. An item at position 3 with `isPartOfChapter()` true produces a header view today, with `lv_list_hdr` set to `getPartOfChapterTitle()` and tag 3. After the change, `createHeaderView(chapter, 3, parent)` inflates the same layout with the same arguments, sets the same text and tag 3, and `getView` returns it. An item with `isPartOfChapter()` false produces a view from `resource` inflated with a null parent, whose four text views hold the called string, called number, chapter title and called description. After the change, `createChapterView(chapter)` inflates and fills exactly those four views with exactly those calls.

There are few edge cases. `getItem(position)` is still dereferenced at once, as before, so a null item fails the same way. A layout missing one of the ids still produces the same null pointer failure at the `setText` call, because the helper returns whatever `findViewById` returns, cast as before. The `ClassCastException` behaviour for a non-`TextView` with a matching id is also unchanged, since the cast still happens.

A test should pin this down with a list holding one header item and one chapter item. For the header, it should assert that the returned view's tag equals its position and that `lv_list_hdr` shows the part title. For the chapter row, it should assert that all four text views show the item's values. It should also check that passing a non-null `convertView` still yields a freshly inflated view rather than the one passed in.

@@ -36,40 +36,36 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused: both branches inflate a fresh view, so header and chapter
-        // rows can share one list without checking the recycled view's type.
+        // convertView is never reused: both row builders inflate a fresh view, so header and
+        // chapter rows can share one list without checking the recycled view's type.
         ChapterObject chapter = getItem(position);
-        View rowView = convertView;
+        if(chapter.isPartOfChapter()) {
+            return createHeaderView(chapter, position, parent);
+        }
+        return createChapterView(chapter);
+    }
 
-        // Header rows show only the part title and carry their list position as the view tag.
-        if(chapter.isPartOfChapter()) {
-             rowView = LayoutInflater.from(context).inflate(
-                    R.layout.layout_listview_header, parent, false);
-
-             TextView text = (TextView) rowView.findViewById(R.id.lv_list_hdr);
-             text.setText(chapter.getPartOfChapterTitle());
-             rowView.setTag(position);
-        } else {
-            // Inflating with a null parent drops the row layout's own layout params.
-            rowView = inflater.inflate(resource, null);
-            // Each chapter row fills four TextViews from the item's called string, called number,
-            // chapter title and called description.
-            TextView chapterString = (TextView) rowView.findViewById(R.id.textViewChapter);
-            chapterString.setText(chapter.getCalledString());
-
-            TextView chapterNumber = (TextView) rowView.findViewById(R.id.textViewChapterNumber);
-            chapterNumber.setText(chapter.getCalledNumber());
-
-            TextView chapterTitle = (TextView) rowView.findViewById(R.id.textviewTitle);
-            chapterTitle.setText(chapter.getChapterTitle());
-
-            TextView chapterSubtitle = (TextView) rowView.findViewById(R.id.textviewDescription);
-            chapterSubtitle.setText(chapter.getCalledDescription());
-        }
+    // Header rows show only the part title and carry their list position as the view tag.
+    private View createHeaderView(ChapterObject chapter, int position, ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.layout_listview_header, parent, false);
+        findTextView(rowView, R.id.lv_list_hdr).setText(chapter.getPartOfChapterTitle());
+        rowView.setTag(position);
         return rowView;
     }
 
+    private View createChapterView(ChapterObject chapter) {
+        // Inflating with a null parent drops the row layout's own layout params.
+        View rowView = inflater.inflate(resource, null);
+        // Each chapter row fills four TextViews from the item's called string, called number,
+        // chapter title and called description.
+        findTextView(rowView, R.id.textViewChapter).setText(chapter.getCalledString());
+        findTextView(rowView, R.id.textViewChapterNumber).setText(chapter.getCalledNumber());
+        findTextView(rowView, R.id.textviewTitle).setText(chapter.getChapterTitle());
+        findTextView(rowView, R.id.textviewDescription).setText(chapter.getCalledDescription());
+        return rowView;
+    }
 
-
-
+    private static TextView findTextView(View rowView, int id) {
+        return (TextView) rowView.findViewById(id);
+    }
 }
